The SplitLayout showcase generator only checks that a variable name is present before it emits statements. A name that is present but unusable still gets through: an empty or blank string, a reserved word such as `default`, or text with spaces or stray dots. The generated source then does not compile, for example `.setWidthFull();` or `default.addToPrimary(...)`. Such names should be treated the same as a missing name, so that nothing is emitted for them. Ordinary names and `this.`-qualified field references must keep working, and surrounding whitespace on a usable name should not matter.

The generator's only guard is `context.componentVariableName().isEmpty()`. That asks whether the Optional holds a value. It never asks whether the value can be used. Once a string is present, it is pasted in front of every call: `variableName + ".setWidthFull();"`, `variableName + ".addToPrimary(" + ...`, and so on. The class comment promises that nothing is emitted without a variable name, but an empty string is technically a name and passes the check.

Take an empty string for a real SplitLayout. Today the target gets `.setWidthFull();`, then the two Div declarations, which are fine because their names come from `findFreeVariableName`. Each Div is followed by its padding and then `.addToPrimary(primaryContent);` or `.addToSecondary(secondaryContent);`, and `.setSplitterPosition(65.0);` comes last. Four of those statements are not valid Java. The name `default` fails the same way: `default.setWidthFull();` is a syntax error because `default` is a keyword. Under the new guard both inputs return before any statement is added, which is the same outcome as an absent name.

I want to keep this inside the generator rather than rely on the caller. The generator is the code that turns the string into a call receiver, so it is the place that knows what a receiver has to look like. Dropping the emission matches the existing behaviour for a missing name. Throwing would turn a showcase nicety into a failure of the whole generation, which the current early `return` clearly avoids.

The rule needs to be exact enough not to reject anything that works today. A plain identifier must pass. A qualified receiver such as `this.split` compiles today, so it must keep passing. I split the name on dots with a limit of -1, so that a leading, trailing or doubled dot leaves an empty segment, and an empty segment fails. Every segment must start with a `Character.isJavaIdentifierStart` character and continue with `Character.isJavaIdentifierPart` characters. No segment may be a reserved word. The one exception is a leading `this` when more segments follow. A bare `this` is refused, because `this.setWidthFull()` would target the enclosing class rather than the layout.

The reserved words go into a `Set.of(...)` constant, which needs a `java.util.Set` import. The set holds the Java keywords, the literals `true`, `false` and `null`, and `_`, which has been a keyword since Java 9 even though `isJavaIdentifierStart('_')` is true. Contextual words such as `var` or `record` stay out of the set. They are legal variable names, and rejecting them would break names that work today.

I also strip surrounding whitespace before checking. A name like `"  split "` currently produces `  split .setWidthFull();`, which happens to compile, so rejecting it outright would be a regression. After stripping it becomes `split.setWidthFull();`. That is the one caller-visible difference for names that already worked: the emitted text loses the stray spaces. A whitespace-only name strips to the empty string and is rejected by the first check in the helper.

The rest of the method is untouched. The `hasMethod` checks, the order of statements, the padding values, the `65.0` splitter position and the Div variable names all stay as they are. The checks only decide whether the method continues past the top. `maxShowcaseColumns` and `targetFullyQualifiedClassName` are unrelated and keep their results. The class comment says nothing is emitted without a variable name. That is now incomplete, so I extend it to say that blank, reserved or malformed names count as missing.

A test should pin down several cases. An empty name, a blank name, `default`, `my layout`, `split.` and a bare `this` should each leave the target without statements. `split` and `this.split` should each produce the full sequence of `setWidthFull`, the two Divs with padding, `addToPrimary`, `addToSecondary` and `setSplitterPosition(65.0)`. Finally, `" split "` should produce statements that begin with `split.` and carry no leading whitespace.

One thing still to check is whether other generators in this package share the same gap. They probably build receivers the same way. This change stays local to the SplitLayout generator and does not touch the shared interface or its `hasMethod` helper.

@@ -1,7 +1,9 @@
 /*
  * Fills a generated SplitLayout with a styled Div on each side and moves the splitter, after first
  * making the layout full width. Each step is emitted only if the class offers the matching method,
- * and nothing is emitted without a variable name. The Div variable names come from
+ * and nothing is emitted without a usable variable name; a blank name, a reserved word or a name
+ * that is not a plain or dot-qualified Java identifier counts as missing. Surrounding whitespace
+ * is stripped from the name first. The Div variable names come from
  * JavaRewriterUtil.findFreeVariableName applied to the target. The layout also reports a showcase
  * column limit of one whatever class is passed.
  */
@@ -12,7 +14,17 @@
 import com.vaadin.copilot.javarewriter.JavaRewriterUtil;
 import com.vaadin.flow.component.Component;
 
+import java.util.Set;
+
 public class SplitLayoutAllComponentsComponentGenerator implements AllComponentsComponentGenerator {
+
+    private static final Set<String> RESERVED_WORDS = Set.of("abstract", "assert", "boolean", "break",
+            "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double",
+            "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+            "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null", "_");
 
     @Override
     public String targetFullyQualifiedClassName() {
@@ -33,7 +45,12 @@
             return;
         }
 
-        String variableName = context.componentVariableName().get();
+        // A name that is blank or cannot stand in front of a method call would produce statements
+        // that do not compile, so it is treated the same as a missing name.
+        String variableName = context.componentVariableName().get().strip();
+        if (!isUsableVariableName(variableName)) {
+            return;
+        }
         Class<?> componentClass = context.componentClass();
 
         // This check has no parameter types, so it matches a no-argument setWidthFull.
@@ -78,4 +95,41 @@
             context.target().addStatement(variableName + ".setSplitterPosition(65.0);");
         }
     }
+
+    /**
+     * Checks that the name can stand in front of a method call in generated code: one identifier,
+     * or identifiers joined by dots where only the first may be {@code this}. Reserved words and
+     * empty segments are rejected.
+     */
+    private static boolean isUsableVariableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String[] segments = name.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i == 0 && segments.length > 1 && segment.equals("this")) {
+                continue;
+            }
+            if (!isJavaIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment.isEmpty() || RESERVED_WORDS.contains(segment)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
